Make the friend search work properly with the keyboard. Today only the on-screen search action starts a search from the field. Pressing Enter on an attached keyboard does not, even though a name has been typed. The on-screen keyboard also stays up after a search has started, where it can cover the confirmation that follows, and it stays while the user drags the friends list. Enter should run the search once per press, and the keyboard should go away when a search starts, a confirmation appears or the list is dragged. The typed name must stay.

The search field's editor action listener knows one signal. It returns false for every actionId other than IME_ACTION_SEARCH, and only that one value reaches search(). An attached keyboard does not send it. For a plain Enter key, TextView calls the same listener with IME_NULL and the KeyEvent, so the present check rejects it and the platform applies its own default, which in a single-line field is normally to move the focus. The user has typed a name, pressed the obvious key, and no lookup happens.

The second half of the gap is closing the on-screen keyboard. search() trims the text, stores it in searchText and calls searchFriend, and nothing there touches the input method. showConfirmation fills in a title and an avatar and does not touch it either. Android closes the keyboard by itself for a "done" action but not for a search action, so it stays over the lower part of the screen just when the user should be reading a confirmation. The recycler view gets a layout manager and an adapter and nothing that reacts to a drag, so browsing the friends happens in whatever height the keyboard leaves.

For Enter I extend the existing listener instead of adding a separate key listener on the field. The event already arrives there, and both routes then end in the same search(). IME_ACTION_SEARCH keeps its meaning and is tested first. After it I accept only IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; everything else still returns false.

The key needs care because one press produces several calls. Once the listener consumes the key down, TextView also hands it the key up, and a held key delivers repeated downs. Searching on each would start several lookups for one name. So I search only when the action is ACTION_DOWN and repeatCount is 0, yet return true for all of them, which keeps the platform from acting on the remainder. One consequence a user can notice is that Enter no longer moves the focus out of the field, even when the field is blank and there is nothing to search for.

Take "anna" typed on an attached keyboard. At present Enter arrives as IME_NULL, the comparison with IME_ACTION_SEARCH fails, the listener returns false and searchFriend is never called. With the change the down event with repeatCount 0 calls search(), which passes "anna" to searchFriend once, and the up event is consumed without a second call. With only spaces in the field, name trims to an empty string, so there is no lookup and the on-screen keyboard stays for the user to go on typing.

For closing I want one small helper that asks InputMethodManager to hide the window holding the search field. It is called inside the non-empty branch of search(), which also covers the add button because that calls search() too. It is called again at the top of showConfirmation. That second call is not redundant: the method also serves the removal question, where no search precedes it, and the user may have reopened the keyboard while a lookup was running. Hiding only in showConfirmation would leave the keyboard up for the whole lookup.

On the list I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the content, whereas settling or a programmatic scroll should not take the keyboard from somebody who is typing. The helper does not clear the text or the focus, so a misspelt name can be corrected and sent again. It goes through the nullable binding and simply returns when there is no view. When no keyboard is showing, the hide request has no effect.

A test should pin the listener: IME_ACTION_SEARCH with a name gives one lookup, an Enter down followed by an up gives one lookup with both calls returning true, a repeated down gives none, and another key with IME_NULL returns false. Beyond that, a check on a device should confirm that the keyboard closes on search, on the removal question and on a drag, with the typed name still in the field.

@@ -9,10 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evrato.fancompanion.R
 import co.evrato.fancompanion.databinding.FragmentFriendsBinding
 import co.evrato.fancompanion.model.friends.FriendDto
@@ -65,6 +67,11 @@
         }
         binding.friendsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.friendsRecyclerView.adapter = adapter
+        binding.friendsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         binding.friendsSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,8 +83,13 @@
         })
         binding.friendsSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-                search()
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search()
+                    return true
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+                // Press, repeats and release of the key all arrive here; only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search()
                 return true
             }
         })
@@ -111,11 +123,27 @@
         val name = binding?.friendsSearch?.text?.toString()?.trim()
         if (!name.isNullOrEmpty()) {
             viewModel.searchText = name
+            hideKeyboard()
             viewModel.searchFriend(name)
         }
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Closes the on-screen keyboard but keeps the typed name and the focus, so that the name can be
+     * corrected and searched again.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding?.friendsSearch ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun showConfirmation(title: String, avatarUrl: String?) {
+        hideKeyboard()
         val confirmation = binding?.confirmationView ?: return
         confirmation.confirmationTitle.text = title
         if (avatarUrl.isNullOrEmpty()) {
